The month picker's year controls misbehave at the edges of the allowed range, which is the current year and the three years before it. Stepping onto either limit clears that arrow's "at limit" mark. The mark only appears after a further click. A starting year outside the window can be stepped past it without end. When the dialog opens in the current year with a future month, the month is pulled back but the title still shows the old month. Year text, arrows, month cells and title should always agree with the year and month the picker will return.

Today every change of year is handled inline, in three places. startPicker sets the arrow marks once from this.year. The left listener decrements, calls updateMonths, clears the left arrow and clears the right arrow. The right listener increments, clears the right arrow and calls updateMonths. Each listener then rewrites yearText and calls updateDateLabel. Each copy decides for itself which pieces of state to touch, and the copies disagree with the rule written in their own comment: "A selected arrow marks a limit".

The left listener shows the first failure. Its condition is year != currentYear - 3. When year is one above the bound, it steps down onto the bound and then calls setSelected(false) on the left arrow. The arrow therefore looks free exactly when it is not. Only a second click, taken while already at the bound, reaches the else branch and selects it. The right listener has the same shape. Stepping from currentYear - 1 into currentYear clears the right arrow, and the limit mark appears only on a second click.

Take currentYear 2024 and a start in 2022. The first left click gives year 2021 with the left arrow unselected. The second left click leaves 2021 and selects it. A start in 2023 followed by one right click gives 2024 with the right arrow unselected.

The second failure comes from the inequality tests. The bounds are checked with != and not with a range. A caller that passes a year below currentYear - 3 can step further back without end, because year never equals the bound on the way down. A year above currentYear can be stepped forward without end too. It can also keep going with every month cell clickable, since updateMonths only restricts cells when newYear == currentYear. Callers pass the year of the month they are currently showing, which probably sits inside the window, but nothing here enforces it.

The third failure is an ordering problem at the end of startPicker. It selects cell month - 1, calls updateDateLabel, and only then calls updateMonths(this.year). Suppose the dialog opens in the current year with currentMonth 3 and month 9. updateMonths deselects cell 8, sets month to 4 and selects cell 3. The title has already been built with month 9, though. The dialog therefore shows a date in September while submit would report month 4.

All three failures share one cause: nothing owns the idea of moving to a year. I want a single routine, showYear, that takes the wanted year and clamps it into minYear..currentYear. It stores the result, then rewrites yearText, sets both arrow marks, runs updateMonths and rebuilds the title, always in that order. The arrow marks come from a small updateArrows that sets each arrow to year == currentYear or year == minYear. That is the stated rule, applied directly, with no memory of which way the user last stepped.

The left listener becomes showYear(year - 1) and the right listener becomes showYear(year + 1). A click at a bound clamps back to the same year and leaves that arrow selected. startPicker ends with showYear(this.year), so the initial arrow block and the early yearText.setText both go away. Because updateMonths runs before updateDateLabel inside showYear, a clamp of the starting month now shows up in the title.

I considered keeping the two listeners and only fixing their setSelected calls. That would repair the arrows, but the stale title at startup and the unbounded starting year would remain. Each future change would also have to be made in three places. I also considered only tightening the != tests to <= and >=. That stops runaway years but does nothing for the marks or the label. A single year routine fixes all three, and the listeners shrink to one line each.

The window's lower bound currently appears as the bare expression currentYear - 3 in two places. I give it a name, YEARS_BACK, and compute minYear once in startPicker next to currentYear. The number stays 3, so the reachable years are the same four as before.

Selection of a month has the same duplication problem in smaller form. onClick clears all twelve cells by hand and then runs a twelve-case switch on view ids. Each case pairs a 1-based month with its 0-based cell. The clamp in updateMonths repeats the pairing with month = currentMonth + 1 and monthViews[currentMonth].

I add selectMonth(int). It clears every cell, selects cell newMonth - 1 and stores newMonth in month. onClick finds the tapped view's index in monthViews and calls selectMonth(i + 1). The clamp calls selectMonth(currentMonth + 1), and startPicker calls selectMonth(this.month). The cell lookup uses a MONTH_IDS array in calendar order, which replaces the twelve findViewById lines with a loop. The same order also defines which index a tap resolves to, so the id and month pairing exists in one place. selectMonth indexes monthViews[newMonth - 1] directly. A month outside 1..12 therefore still fails the way it does today, and the documented precondition on mMonth stays true.

There are a few edge cases. onClick only ever receives enabled month cells, because updateMonths attaches this listener only to them. A view that matches no cell is never expected, and if one did arrive the loop would leave the selection as it is. In years other than the current one, updateMonths still leaves the selection untouched. In the current year it still deselects future cells, and it still clamps only when month - 1 > currentMonth, with currentMonth read as a 0-based index. The submit listener is unchanged and still reports month and year as stored. Apart from their starting values set at the top of startPicker, those fields are now only ever written through selectMonth and showYear.

There is one visible behaviour change, and the task asks for it: a starting year outside the window is moved to the nearest bound. A start of 2026 with currentYear 2024 opens on 2024 with future months disabled. A start of 2019 opens on 2021 with the left arrow selected. Inside the window, starting behaviour is the same apart from the corrected title and arrows.

A test should pin down several things. Opening at currentYear - 1 and clicking right once must leave the right arrow selected. Opening at currentYear - 2 and clicking left once must leave the left arrow selected at currentYear - 3, and a further left click must keep the year there. Opening in the current year with a month after the current one must give a title and a submitted month that both equal the current month. A start year before the window must submit minYear. The existing case, month 3 at YEAR, should still submit 3 and YEAR when YEAR is inside the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a month and year, limited to the current year and the three years
  * before it. In the current year, months after the current month cannot be picked. startPicker
- * stores the starting values, shows the dialog, wires the arrows, cancel and submit, and collects
- * the twelve month cells. Month taps update the month field, year changes run updateMonths to
- * enable or disable cells, and submit passes month and year to the InterfacePicker. The month
- * field is 1-based, while currentMonth is compared against 0-based cell indexes.
+ * stores the starting values, shows the dialog, wires the arrows, cancel and submit, collects
+ * the twelve month cells and moves to the starting year, kept inside that window. Month taps go
+ * through selectMonth, every year change goes through showYear, which refreshes the year text,
+ * both arrows, the month cells and the title together, and submit passes month and year to the
+ * InterfacePicker. The month field is 1-based, while currentMonth is compared against 0-based
+ * cell indexes.
  */
 package ai.alleno.utils.library;
 
@@ -28,6 +30,10 @@
      */
     private int currentMonth, currentYear;
     /**
+     * The earliest year that can be reached, YEARS_BACK years before currentYear.
+     */
+    private int minYear;
+    /**
      * month is 1-based (1 = January). day is only used for the title label.
      */
     private int year, day, month;
@@ -37,6 +43,20 @@
     private Context context;
     private AlertDialog dialog;
     private View dialogView;
+
+    /**
+     * How many years before the current year can be reached with the left arrow.
+     */
+    private static final int YEARS_BACK = 3;
+
+    /**
+     * Cell ids in calendar order, so cell i holds the 1-based month i + 1.
+     */
+    private static final int[] MONTH_IDS = {
+            R.id.id_text_jan, R.id.id_text_feb, R.id.id_text_mar, R.id.id_text_apr,
+            R.id.id_text_may, R.id.id_text_jun, R.id.id_text_jul, R.id.id_text_aug,
+            R.id.id_text_sept, R.id.id_text_oct, R.id.id_text_nov, R.id.id_text_dec
+    };
 
     /**
      * Receives the 1-based month and the year when submit is pressed.
@@ -62,11 +82,9 @@
                 }
             }
             // Clamps a future selection to the current month. For example, with currentMonth 3 and
-            // month 9, month becomes 4 and cell 3 is marked; cell 8 was already deselected by the
-            // loop.
+            // month 9, selectMonth(4) makes cell 3 the only selected cell.
             if (month - 1 > currentMonth) {
-                month = currentMonth + 1;
-                monthViews[currentMonth].setSelected(true);
+                selectMonth(currentMonth + 1);
             }
         } else {
             // In other years every month is clickable, and the current selection is left as it is.
@@ -83,83 +101,65 @@
         titleText.setText("Date : " + HelperTime.getInstance().getDateInFormat(day, month, year));
     }
 
+    /**
+     * Makes the cell of the 1-based newMonth the only selected cell and stores it in month.
+     * newMonth must be 1..12.
+     */
+    private void selectMonth(int newMonth) {
+        for (CustomTextView cell : monthViews) {
+            cell.setSelected(false);
+        }
+        monthViews[newMonth - 1].setSelected(true);
+        month = newMonth;
+    }
+
+    /**
+     * A selected arrow marks a limit: the right arrow at the current year, and the left arrow
+     * at minYear. An arrow that is not at its limit is cleared.
+     */
+    private void updateArrows() {
+        dialogView.findViewById(R.id.id_image_right).setSelected(year == currentYear);
+        dialogView.findViewById(R.id.id_image_left).setSelected(year == minYear);
+    }
+
+    /**
+     * Moves the picker to newYear, kept inside minYear..currentYear, and refreshes everything
+     * that depends on the year: the year text, both arrows, the month cells and the title. The
+     * title is built last, so a month clamped by updateMonths is already shown in it.
+     */
+    private void showYear(int newYear) {
+        if (newYear > currentYear) {
+            newYear = currentYear;
+        } else if (newYear < minYear) {
+            newYear = minYear;
+        }
+        year = newYear;
+        yearText.setText(year + "");
+        updateArrows();
+        updateMonths(year);
+        updateDateLabel();
+    }
+
     @Override
     public void onClick(View view) {
-        // All twelve cells are cleared before the tapped one is marked, so only one cell shows as
-        // selected. Cells that are disabled have no listener and never reach this method.
-        monthViews[0].setSelected(false);
-        monthViews[1].setSelected(false);
-        monthViews[2].setSelected(false);
-        monthViews[3].setSelected(false);
-        monthViews[4].setSelected(false);
-        monthViews[5].setSelected(false);
-        monthViews[6].setSelected(false);
-        monthViews[7].setSelected(false);
-        monthViews[8].setSelected(false);
-        monthViews[9].setSelected(false);
-        monthViews[10].setSelected(false);
-        monthViews[11].setSelected(false);
-
-
-        // Each case sets the 1-based month and selects the 0-based cell; for example id_text_apr
-        // gives month 4 and cell 3.
-        switch (view.getId()) {
-            case R.id.id_text_apr:
-                month = 4;
-                monthViews[3].setSelected(true);
+        // Cells that are disabled have no listener and never reach this method. The tapped cell's
+        // index gives the month; for example id_text_apr is cell 3 and gives month 4. selectMonth
+        // clears the other cells, so only one cell shows as selected.
+        for (int i = 0; i < monthViews.length; i++) {
+            if (monthViews[i] == view) {
+                selectMonth(i + 1);
                 break;
-            case R.id.id_text_aug:
-                month = 8;
-                monthViews[7].setSelected(true);
-                break;
-            case R.id.id_text_dec:
-                month = 12;
-                monthViews[11].setSelected(true);
-                break;
-            case R.id.id_text_feb:
-                month = 2;
-                monthViews[1].setSelected(true);
-                break;
-            case R.id.id_text_jan:
-                monthViews[0].setSelected(true);
-                month = 1;
-                break;
-            case R.id.id_text_jul:
-                month = 7;
-                monthViews[6].setSelected(true);
-                break;
-            case R.id.id_text_jun:
-                month = 6;
-                monthViews[5].setSelected(true);
-                break;
-            case R.id.id_text_mar:
-                month = 3;
-                monthViews[2].setSelected(true);
-                break;
-            case R.id.id_text_may:
-                month = 5;
-                monthViews[4].setSelected(true);
-                break;
-            case R.id.id_text_nov:
-                month = 11;
-                monthViews[10].setSelected(true);
-                break;
-            case R.id.id_text_oct:
-                month = 10;
-                monthViews[9].setSelected(true);
-                break;
-            case R.id.id_text_sept:
-                month = 9;
-                monthViews[8].setSelected(true);
-                break;
+            }
         }
         updateDateLabel();
     }
 
 
     /**
-     * mMonth is 1-based and must be 1..12, because cell month - 1 is selected later. The dialog is
-     * shown first, and its views are wired afterwards.
+     * mMonth is 1-based and must be 1..12, because cell month - 1 is selected later. mYear is
+     * moved into the reachable window, so a year after the current year starts at the current
+     * year and a year before minYear starts at minYear. The dialog is shown first, and its views
+     * are wired afterwards.
      */
     public void startPicker(Context context, int day, int mMonth, int mYear, InterfacePicker interfacePicker) {
         this.year = mYear;
@@ -167,6 +167,7 @@
         this.context = context;
         this.currentYear = HelperTime.getInstance().getCurrentYear();
         this.currentMonth = HelperTime.getInstance().getCurrentMonth();
+        this.minYear = currentYear - YEARS_BACK;
         this.month = mMonth;
         dialogView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.library_picker_month, null);
@@ -175,7 +176,6 @@
         dialog.show();
 
         yearText = dialogView.findViewById(R.id.id_text_years);
-        yearText.setText(year + "");
 
         dialogView.findViewById(R.id.id_button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,33 +184,15 @@
                 interfacePicker.getMonthYear(month, year);
             }
         });
-        // A selected arrow marks a limit: the right arrow at the current year, and the left arrow
-        // at three years earlier.
-        if (currentYear == this.year) {
-            dialogView.findViewById(R.id.id_image_right).setSelected(true);
-        }
-        if (this.year == currentYear - 3) {
-            dialogView.findViewById(R.id.id_image_left).setSelected(true);
-        }
+        // Each arrow steps one year; showYear keeps the year inside minYear..currentYear and
+        // marks the arrow that sits at its limit.
         dialogView.findViewById(R.id.id_image_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The lower bound is currentYear - 3, so four years can be reached. Stepping down
-                // onto that bound clears the left arrow. It becomes selected only on a further
-                // click made while already at the bound.
-                if (year != currentYear - 3) {
-                    year = year - 1;
-                    updateMonths(year);
-                    dialogView.findViewById(R.id.id_image_left).setSelected(false);
-                } else {
-                    dialogView.findViewById(R.id.id_image_left).setSelected(true);
-                }
-                yearText.setText(year + "");
-                // A step back always moves away from the upper bound, so the right arrow is
-                // cleared.
-                dialogView.findViewById(R.id.id_image_right).setSelected(false);
-                updateDateLabel();
+                // The lower bound is minYear, so four years can be reached. Stepping down onto it
+                // selects the left arrow at once; a click made while already at minYear leaves
+                // the year where it is. A step back always clears the right arrow.
+                showYear(year - 1);
             }
         });
         dialogView.findViewById(R.id.id_image_cancel).setOnClickListener(new View.OnClickListener() {
@@ -223,41 +205,24 @@
 
             @Override
             public void onClick(View view) {
-                // The upper bound is the current year. Stepping into it runs updateMonths, which
-                // disables future months and clamps a future month selection.
-                if (year != currentYear) {
-                    year = year + 1;
-                    dialogView.findViewById(R.id.id_image_right).setSelected(false);
-                    updateMonths(year);
-                } else {
-                    dialogView.findViewById(R.id.id_image_right).setSelected(true);
-                }
-                yearText.setText(year + "");
-                updateDateLabel();
-            }
-        });
-        // The cell array is filled before updateMonths runs below. The month click listeners are
+                // The upper bound is the current year. Stepping into it selects the right arrow
+                // and runs updateMonths, which disables future months and clamps a future month
+                // selection.
+                showYear(year + 1);
+            }
+        });
+        // The cell array is filled before showYear runs below. The month click listeners are
         // attached only by updateMonths, so no cell tap can reach onClick before this array
         // exists.
-        monthViews = new CustomTextView[12];
-        monthViews[0] = dialogView.findViewById(R.id.id_text_jan);
-        monthViews[1] = dialogView.findViewById(R.id.id_text_feb);
-        monthViews[2] = dialogView.findViewById(R.id.id_text_mar);
-        monthViews[3] = dialogView.findViewById(R.id.id_text_apr);
-        monthViews[4] = dialogView.findViewById(R.id.id_text_may);
-        monthViews[5] = dialogView.findViewById(R.id.id_text_jun);
-        monthViews[6] = dialogView.findViewById(R.id.id_text_jul);
-        monthViews[7] = dialogView.findViewById(R.id.id_text_aug);
-        monthViews[8] = dialogView.findViewById(R.id.id_text_sept);
-        monthViews[9] = dialogView.findViewById(R.id.id_text_oct);
-        monthViews[10] = dialogView.findViewById(R.id.id_text_nov);
-        monthViews[11] = dialogView.findViewById(R.id.id_text_dec);
+        monthViews = new CustomTextView[MONTH_IDS.length];
+        for (int i = 0; i < MONTH_IDS.length; i++) {
+            monthViews[i] = dialogView.findViewById(MONTH_IDS[i]);
+        }
         // Converts the 1-based month to a cell index; for example 6 selects cell 5 (id_text_jun).
-        monthViews[this.month - 1].setSelected(true);
-        updateDateLabel();
-        // Applies the limits for the starting year. If that year is the current year and the
-        // starting month is in the future, this deselects that cell and clamps month to the
-        // current month.
-        updateMonths(this.year);
+        selectMonth(this.month);
+        // Moves to the starting year inside the window and applies its limits. If that year is
+        // the current year and the starting month is in the future, this clamps month to the
+        // current month before the title is built, so the title shows the clamped month.
+        showYear(this.year);
     }
 }
